Every injection of the interactive config provider builds a fresh object, and a fresh endpoint provider underneath it, although the other interactive settings objects are already shared. Screens and player parts that ask for these providers repeatedly pay for the same wiring each time. Both providers should be built at most once per component and then reused by every injection, with the types and arguments unchanged, and the file's description should say so.

The header comment states the split plainly: the logging, debug and settings-manager objects are singletons, while the two providers are rebuilt on each injection. The code agrees, since interactiveConfigEndpointProvider and interactiveConfigProvider carry only @Provides, and in Dagger a binding without a scope runs its method for every request. The second also takes the first as a parameter, so one request for an InteractiveConfigProvider runs both methods and makes two objects, besides resolving the ConfigurationManager and the ExternalApiService again.

Suppose three consumers inject InteractiveConfigProvider and a fourth injects InteractiveConfigEndpointProvider directly. Today that is three config providers plus four endpoint providers, seven objects, all wired from the same kinds of input. With both bindings scoped, the first request makes one of each and the other three reuse them, so the total is two. The saving per injection is small, an allocation or two and some lookups, but it falls on object creation that probably happens while a screen or the player is being set up, and the cost no longer grows with the number of consumers.

I use @Singleton on both methods. It is the scope the header already describes for the rest of the module, so the component must already accept it, and no new import is needed. Dagger's @Reusable would avoid the locking on first creation, but it allows more than one instance when threads race, which is a weaker promise than the one the other objects here give. Scoping only the config provider would leave direct requests for the endpoint provider building a new one each time, and scoping only the endpoint provider would leave the outer object rebuilt, so both need it.

What a consumer can notice is identity and lifetime. Two injections now receive the same object, and it lives as long as the component, together with the ConfigurationManager and ExternalApiService passed in when it was first built. That is harmless if the implementations merely delegate to those two, which is probably the case, but it still has to be checked that neither InteractiveConfigProviderImpl nor InteractiveConfigEndpointProviderImpl keeps state for a single caller, and that both tolerate calls from several threads. It is also worth confirming that the two collaborators are themselves long-lived, because a shorter-lived one would now be retained.

The method names, parameters and return types stay as they are, so the factories that call these methods on the module instance still compile, as does the component's no-argument construction of the module. The component itself has to be regenerated by the normal annotation processing build for the new scope to take effect. The header sentence about rebuilding becomes false, so I rewrite it and record the condition on state there, where someone altering an implementation's wiring will meet it.

A test should build one component, request each provider twice and assert that both requests return the same instance. A second component should yield different instances, which pins the sharing to the component and not to the whole process.

@@ -1,7 +1,10 @@
 /*
- * Binds the interactive player's settings and config providers. The logging, debug and
- * settings-manager objects are singletons, so every injection shares one instance, while the two
- * providers are rebuilt on each injection.
+ * Binds the interactive player's settings and config providers. Everything bound here is a
+ * singleton, so every injection shares one instance for the life of the component.
+ *
+ * The two config providers are built on first use, with the collaborators resolved at that moment.
+ * Their implementations must therefore keep no state that belongs to a single caller, and must be
+ * safe to call from several threads.
  */
 package net.obretro.tv.dagger
 
@@ -40,12 +43,22 @@
         return InteractiveSettingsManager(false, true)
     }
 
+    /**
+     * Shared because it is requested both directly and by [interactiveConfigProvider]; without a
+     * scope each of those requests would build another one.
+     */
     @Provides
+    @Singleton
     fun interactiveConfigEndpointProvider(configurationManager: ConfigurationManager): InteractiveConfigEndpointProvider {
         return InteractiveConfigEndpointProviderImpl(configurationManager)
     }
 
+    /**
+     * Shared so that repeated injections neither build a new provider nor resolve its endpoint
+     * provider and API service again.
+     */
     @Provides
+    @Singleton
     fun interactiveConfigProvider(interactiveConfigEndpointProvider: InteractiveConfigEndpointProvider, externalApiService: ExternalApiService): InteractiveConfigProvider {
         return InteractiveConfigProviderImpl(interactiveConfigEndpointProvider, externalApiService)
     }
